Several getters on the profile model return bare int codes: gender, relationship status, cover layout, labeled value type, relation and organization type. Each of these has a matching constant holder, but nothing says whether a given int is one of the defined codes. A caller that gets, say, 3 from getGender or 2 from a labeled value's getType has to hard-code the known ranges itself, and the labeled value codes start at 4, not 0. Each constant holder should answer whether a code is one it defines, so callers can spot unexpected values without copying the ranges.

The interface tree is a read-only profile model, and its scalar state is largely booleans and strings, with some ints. Person exposes getGender, getRelation and getRelationshipStatus. Cover exposes getCoverLayout. LabeledValue and Organization each expose getType. For every one of these there is a small final class of int constants with a private constructor: Gender, Relation, RelationshipStatus, CoverLayout, FieldTypes and OrganizationType. The link between a getter and its constants exists only in documentation. The comments themselves point this out: getRelationshipStatus "returns a plain int, so nothing ties it to these constants by type", and getCoverLayout "returns a plain int rather than this type".

So an implementation, such as the objects PersonBuffer's get(int) hands out, can return any int. A caller that wants to know whether a value is meaningful has to compare it against every constant, or against a range it has worked out by reading the declarations. The ranges are not uniform either. Gender is 0 to 2. RelationshipStatus is 0 to 8, declared out of order. CoverLayout has only 0. FieldTypes is 4 to 7, and nothing takes 0 to 3. Relation and OrganizationType are each 0 and 1. Knowledge like this tends to get copied wrongly, and the FieldTypes offset is a likely place for that.

The natural home for the check is the constant holder itself. Each holder already owns the full set of codes, so a static predicate beside the constants keeps the range definition and the membership test in one place. I will call it isDefined(int code) in every holder, so callers learn one name. Its result depends only on the constants declared right above it.

I considered changing the getters to return a typed value or an enum. That would break every implementation and every caller, and PersonBuffer's get(int) would no longer return the same shape. I also considered default methods on the interfaces, such as hasDefinedGender. That adds an instance method per getter and depends on the language level supporting default methods. A static method in a final class works on any Java version, leaves the interfaces' abstract surface untouched, and works equally well on a value that did not come from a Person, for example one read from elsewhere and about to be compared.

Each body is written in terms of the named constants, not literals, so it reads as "one of these" and follows any renumbering. Where the codes are contiguous, a range check is exact. Gender uses MALE through OTHER. RelationshipStatus uses married (0) through openrelationship (8), and its nine distinct values fill that span completely. FieldTypes uses typeHome (4) through typeMobile (7), and 5 and 6 are typeWork and typeOther, so the span has no gaps. For the holders with one or two codes, an explicit equality check is clearer than a range. CoverLayout compares only with layoutLeft. Relation compares with relationThree or symbolAddition. OrganizationType compares with typeWorkOrg or typeSchoolOrg.

Every other member in these holders carries @Deprecated, and so does every holder except FieldTypes, whose constants do. The new methods get @Deprecated as well, so they match the surrounding members and do not stand out as the one non-deprecated entry point in a deprecated model. Each gets a short javadoc, all but RelationshipStatus's naming the getter it pairs with, in the same plain descriptive style as the existing comments. I insert each method just before the private constructor, so the constants stay together at the top of each holder.

Nothing existing changes. No constant value moves, no getter signature changes, and the private constructors stay, so the holders still cannot be instantiated. The class comments stay true. The Gender comment about private constructors still holds. The RelationshipStatus and CoverLayout remarks about plain int return types are still accurate, because the new check is a runtime query, not a type. PersonBuffer and its get(int) are unaffected, since no interface gains an abstract method.

Two examples. Suppose an implementation returns 3 from getGender. Today a caller that switches over MALE, FEMALE and OTHER falls through silently, and only a caller who hard-coded "greater than 2" would notice. With the new lines, Gender.isDefined(3) is false and Gender.isDefined(1) is true. Now take a LabeledValue whose getType returns 2. A caller who assumed the codes start at 0 might treat it as valid. FieldTypes.isDefined(2) returns false, because 2 is below typeHome, while FieldTypes.isDefined(7) returns true, because 7 is typeMobile.

A test should cover each holder at both ends of its range and just outside them. For Gender that is -1, 0, 2 and 3. For RelationshipStatus it is -1, 0, 8 and 9. For FieldTypes it is 3, 4, 7 and 8. For CoverLayout it is 0 and 1. For Relation and OrganizationType it is 0, 1 and 2. A test should also check that every declared constant in a holder returns true. That catches a future constant added outside the current range without the check being widened.

One edge case to keep in mind: if a new code is added later that is not adjacent to the current range, the range-based bodies would have to become explicit comparisons. For now every set is contiguous, so the range form is correct and short. Visibility's getAccessLevel and getStatusCode have no constant holder, so there is nothing to validate against, and I leave them alone rather than invent codes.

@@ -30,6 +30,15 @@
         @Deprecated
         public static final int MALE = 0;
 
+        /**
+         * Returns whether the code is one of the gender constants above, so a value from getGender
+         * can be told apart from an unexpected one.
+         */
+        @Deprecated
+        public static boolean isDefined(int code) {
+            return code >= MALE && code <= OTHER;
+        }
+
         private Gender() {
         }
     }
@@ -59,6 +68,15 @@
         @Deprecated
         public static final int openrelationship = 8;
 
+        /**
+         * Returns whether the code is one of the relationship status constants above; they fill the
+         * span from married to openrelationship without gaps.
+         */
+        @Deprecated
+        public static boolean isDefined(int code) {
+            return code >= married && code <= openrelationship;
+        }
+
         private RelationshipStatus() {
         }
     }
@@ -124,6 +142,14 @@
             @Deprecated
             public static final int layoutLeft = 0;
 
+            /**
+             * Returns whether a value from getCoverLayout is the single defined layout code.
+             */
+            @Deprecated
+            public static boolean isDefined(int code) {
+                return code == layoutLeft;
+            }
+
             private CoverLayout() {
             }
         }
@@ -167,6 +193,15 @@
             @Deprecated
             public static final int typeMobile = 7;
 
+            /**
+             * Returns whether a value from getType is one of the field type constants above; codes
+             * below typeHome are not defined.
+             */
+            @Deprecated
+            public static boolean isDefined(int code) {
+                return code >= typeHome && code <= typeMobile;
+            }
+
             private FieldTypes() {
             }
         }
@@ -200,6 +235,14 @@
         @Deprecated
         public static final int relationThree = 0;
 
+        /**
+         * Returns whether a value from getRelation is one of the two relation constants above.
+         */
+        @Deprecated
+        public static boolean isDefined(int code) {
+            return code == relationThree || code == symbolAddition;
+        }
+
         private Relation() {
         }
     }
@@ -333,6 +376,14 @@
             @Deprecated
             public static final int typeSchoolOrg = 1;
 
+            /**
+             * Returns whether a value from getType is one of the two organization type constants.
+             */
+            @Deprecated
+            public static boolean isDefined(int code) {
+                return code == typeWorkOrg || code == typeSchoolOrg;
+            }
+
             private OrganizationType() {
             }
         }
